The application's list of activities can disagree with what is actually open. An activity registered twice survives one removal. containsActivity answers true for a screen that is already finishing or destroyed, and finishActivity can spend itself on such a screen while a running one of the same class stays open. If an activity unregisters itself while finishing, others can be skipped or lost.

Registration should count once, destroyed activities should not linger, and lookups and closing should consider only open screens. finishActivity should still close at most one, because navigation decisions depend on these answers.

The activity list exists to answer two questions: is a screen of this class open, and which screens have to be closed. Today it answers both from mere membership. An entry counts as long as it sits in the list, whatever state the activity itself is in, and several small paths let the list drift away from reality.

The first path is registration. saveActivity appends any non-null activity without checking whether it is there already, and the comment above it admits that removeActivity then drops only one of the entries. If A is saved twice, the list is [A, A]; after one removal it is [A], and containsActivity for A's class still returns true although its owner has signed off. With the duplicate refused, the list is [A] after both saves, empty after the removal, and the answer is false.

The second path is the lookup. containsActivity compares the class and nothing else, so an activity on which finish has been called, but which has not yet been removed, still counts as present. PostDetailFragment asks exactly this about MainActivity and acts when the answer is no. Probably it opens the main screen in that case, so a stale yes would leave the user without it. An activity on its way out should not satisfy that question.

The third path is finishActivity. It takes the first entry with a matching class, finishes it and stops. Suppose the list holds two instances of one class, the first already finishing and the second running. The present loop calls finish on the first one again, removes it and breaks, so the running instance stays on screen and the call has achieved nothing visible. Under the new loop the first instance is dropped as closed, the search goes on, and the second is removed and finished.

The same method also trusts its index across a call into foreign code. It calls activity.finish() and afterwards activities.remove(i). An activity class may override finish and unregister itself there. With the list [A, B] and a request for A's class, the override leaves [B], and remove(0) then throws B out of the list although B is still open. From then on nothing that walks the list can close B. Whether an activity here does this still has to be checked, but the list should not depend on the answer.

finishActivities has the matching weakness, because it iterates over the live list while calling finish. With [A, B] and an A that removes itself in finish, the list shrinks to one element while the iterator has already advanced by one, so hasNext reports the end. B is never finished, and clear then forgets it. With three entries the same situation raises a ConcurrentModificationException instead. MainActivity, RegisterActivity and AccountViewModel all call this method, so a screen left behind there is more than a cosmetic matter.

All of these share one missing notion, that of an activity being open. I put it into a small private predicate, isOpen, which is true when the reference is non-null, isFinishing is false and isDestroyed is false. The finishing flag alone is not enough: an instance the system tears down for a configuration change is destroyed without ever having been finishing. Both flags come from the platform's Activity class, so no bookkeeping of my own is needed. isDestroyed needs API level 17, which the minimum SDK very probably satisfies, though I want to confirm it in the build settings.

I considered turning the list into a LinkedHashSet, which would rule out duplicates by type. The field is declared as a List, however, and code that reads the list directly may rely on that type, so I prefer a contains check in saveActivity. The list holds a handful of screens, so the linear search costs nothing worth mentioning. A repeated save keeps the original position, which also preserves the order in which finishActivity looks at candidates.

Another option is to hold weak references, since the field comment points out that an activity never removed stays in the list. That would change the element type for everyone, and collection happens at no defined moment, so the answers would remain unreliable. Instead, saveActivity first drops entries that are already destroyed. A destroyed instance never returns; the platform creates a new one, which has to register itself. An owner that forgets to unregister therefore keeps its activity in memory only until the next registration, not for the life of the process.

I deliberately do not drop entries that are merely finishing at that point. They are still alive until they are destroyed, and their owner will probably remove them in the normal way. The lookups ignore them anyway, so removing them early would gain nothing and would alter the contents of the list more than the problem requires.

For finishActivities I iterate over a copy and keep clear at the end. Clearing first would also be safe for the loop, but any code that runs inside an activity's finish and asks about another screen would then be told that nothing is open, even for screens the loop has not reached. With the copy, [A, B] leads to both being finished even when A removes itself, and the list ends up empty as it does now. Finishing and destroyed entries are skipped and still forgotten.

In finishActivity I remove through an iterator and call finish only after the loop has ended. By then the target is out of the list, so an override that unregisters itself finds nothing to remove and cannot disturb a neighbour. Closed entries of the class that stand before the open one are dropped on the way, which matches today's treatment of the first match. If no open instance exists, nothing is finished. I keep the exact class comparison and the limit of one finished activity per call, because callers may have opened several instances on purpose.

One edge needs a conscious decision. When the system destroys a background activity to reclaim memory, its task entry can be recreated later, yet containsActivity will say false in the meantime. I accept that: an owner that unregisters in onDestroy already gets this answer today, so the result no longer depends on whether the owner remembered to do so. The null handling of the class comparison stays as it is, since saveActivity never stores null.

Tests should pin down the behaviour with activities whose state can be controlled. Saving one twice and removing it once must make containsActivity return false. A finishing or destroyed instance must not be reported, and with a finishing and an open instance of one class, finishActivity must finish the open one only. An activity that calls removeActivity from finish must neither stop finishActivities from reaching the next one nor cost a neighbour its entry in finishActivity. Finally, two open instances of a class must still need two calls.

@@ -28,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,8 +38,9 @@
 public class MyApplication extends Application {
 
     /**
-     * Holds strong references until removeActivity or finishActivities runs; an activity that is
-     * never removed stays in the list.
+     * Holds strong references, each activity at most once. An activity that is never removed stays
+     * in the list until it is destroyed and another one is saved, so an entry alone does not mean
+     * that the activity is still open; see isOpen.
      */
     private List<Activity> activities = new ArrayList<>();
     private static MyApplication instance;
@@ -109,11 +111,32 @@
     }
 
     /**
-     * Null is ignored. The same activity can be added twice, and removeActivity then drops only
-     * one of the entries.
+     * Null is ignored. An activity that is already in the list keeps its place and is not added
+     * again, so one removeActivity call is enough to drop it.
      */
     public void saveActivity(Activity activity) {
-        if (activity != null) activities.add(activity);
+        if (activity == null) {
+            return;
+        }
+        dropDestroyedActivities();
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops entries whose owner never called removeActivity. A destroyed instance does not come
+     * back: the system creates a new one, which has to be saved itself. Activities that are only
+     * finishing stay until they are removed or destroyed.
+     */
+    private void dropDestroyedActivities() {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -128,11 +151,14 @@
 
 
     /**
-     * Activities already finishing are skipped but are still dropped from the list by clear.
+     * Activities already finishing or destroyed are skipped but are still dropped from the list by
+     * clear. The loop runs over a copy, because an activity may call removeActivity from its own
+     * finish method, which would otherwise make the loop skip others or fail.
      */
     public void finishActivities() {
-        for (Activity activity : activities) {
-            if (null != activity && !activity.isFinishing()) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
@@ -142,31 +168,49 @@
 
     /**
      * Matches on the exact class via getClass().equals, so subclasses don't match. Only the first
-     * match is finished and removed, and the loop breaks right after remove, so the index shift
-     * that remove causes never matters.
+     * match that is still open is finished and removed; matches before it that are already
+     * finishing or destroyed are just dropped from the list.
      */
     public void finishActivity(Class<?> cls) {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
+        Activity target = null;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
-                activity.finish();
-                activities.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same exact-class match as finishActivity, but finishes nothing.
+                iterator.remove();
+                if (isOpen(activity)) {
+                    target = activity;
+                    break;
+                }
+            }
+        }
+        // finish runs after the loop, when the entry is already gone, so an activity that calls
+        // removeActivity from its finish method can't disturb the other entries.
+        if (target != null) {
+            target.finish();
+        }
+    }
+
+    /**
+     * Uses the same exact-class match as finishActivity, but finishes nothing. An activity that is
+     * finishing or destroyed doesn't count, even if it is still in the list.
      */
     public boolean containsActivity(Class<?> cls) {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Both flags are needed: an activity the system destroys, for example on a configuration
+     * change, was never finishing, and a finishing one is destroyed only some time later.
+     */
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
